When the client mapper turns controller data into feature models, some information disappears without a trace. Only the first address of a person survives, an unrecognised gender becomes null just like an absent one, and the ALL entity type turns into null. Someone looking at a client card with a blank field cannot tell whether the controller sent nothing or the mapper dropped it. Please make these cases diagnosable from the application log, at a detailed level that is normally off. Personal data must not be logged, and mapping results must stay exactly as they are.

The mapper has several places where a source value does not reach the result, and today none of them leaves any evidence. In `fromPersonClientModel` the address comes from `clientModel.addresses.firstOrNull()?.address`, so a person with three addresses loses two of them. An empty list gives null, and so does a first entry whose own `address` is null, if the type allows that.

`toModelGender` has the same weakness in a sharper form. Its `else -> null` branch serves two different situations: the receiver is null because the controller has no gender, or the receiver is a real `GenderType` constant other than `MALE` and `FEMALE`. The first is ordinary missing data. The second means that the two layers disagree about the enum, which is exactly what a maintainer wants to know when a gender is blank. `ClientEntityType.ALL` also becomes null, and although that is deliberate, the log should show when it happens.

The file has no logger yet, so I have to pick one. `java.util.logging` is part of the Java platform, needs no new dependency and works in a plain JVM unit test. I avoid the `Supplier` overload of `fine`, because older Android versions may not have it. Instead, a small private inline function, `logDetails`, checks `isLoggable(Level.FINE)` and only then evaluates the message lambda. With the usual INFO default the mapper therefore builds no strings and counts nothing, which matters because `fromPersonClientModel` is also applied to every element of a list in the data service.

I considered WARNING for the unmapped gender, since it can indicate a mismatch between the enums. However, the controller enum may well have a legitimate constant for an unspecified gender, and then every such client would produce a warning. FINE is the safer choice for all the messages: whoever investigates a blank field turns the level on, and nobody else sees extra output. Handlers have their own levels, so the handler must let FINE through as well as the logger.

The content of the messages needs more care than their level. This mapper handles names, addresses and contacts, and none of that belongs in a log. I restrict the messages to the client id, counts, presence flags and enum constants. That is enough to answer the question of whether the data was absent or dropped. I also write the rule into the header comment, so that the next person who adds a message knows about it.

For a person I prefer one summary record at the start of the mapping to separate records for each gap. It gives the id, what happens to the addresses, and whether `personalData` is present, because `inn` stays null without it. Since the record comes before the conversion, it also gives context to anything logged later on the same thread. `toModelGender` knows nothing about the client, so its own message cannot include the id. If the gender is converted as part of the same mapping, its message should directly follow the summary on that thread.

Take a person with id 42, three addresses and no `personalData`. Today the first address is taken and nothing records that there were two more. With FINE enabled, the log will contain "Mapping person client 42: 3 addresses, only the first is used; no personal data, inn stays null", while the address is still taken from the first entry. If the same person has an empty address list, the middle part reads "no addresses, the address is null", so a blank address is explained by the source data.

For gender, a null receiver returns null today and will keep returning null without a message, because an absent value is not a mapping loss. A constant other than `MALE` or `FEMALE` also still returns null, but now it is named in a record saying that it has no feature counterpart. I keep the `else` branch and test `this != null` inside it, rather than adding a separate null branch. That way the `when` stays valid whatever constants the enum has. `ALL` gets a similar record and still returns null.

`fromController` loses less, but its contacts are converted one by one through `ContactsMapper.mapContact`. A record with the client id and the contact count before that conversion tells which suggestion was being processed if a contact fails to convert. I do not catch anything there, since callers should keep getting the same exceptions. The header comment claims that the object holds no state. That stops being accurate once it has a logger, so I correct it. The promise about threads still holds, because `Logger` is safe for concurrent use.

A test should attach a handler to the mapper's logger and pin down several things. With FINE enabled, three addresses produce the count of 3, and an unmapped gender produces a record while a null gender does not. No record may contain the address text or the person's name. At INFO the same calls should produce no records, and the returned values should be equal at both levels.

@@ -2,7 +2,11 @@
  * Converts client data between the generated controller types and the feature-layer client models,
  * in both directions. Two builders turn a suggestion model and a person model into feature
  * objects, and the enum converters map entity type and gender across the two layers. The object
- * holds no state, so its functions can be called in any order from any thread.
+ * holds nothing but a logger, so its functions can be called in any order from any thread.
+ *
+ * Source values that do not reach the result are reported at FINE level, which is normally off.
+ * The messages may contain ids, counts, presence flags and enum constants only. Names, addresses,
+ * contacts, comments, birth dates and inn values must never be logged from here.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -19,10 +23,16 @@
 import ru.gardetra.sbis.design.profile_decl.util.PersonNameTemplate
 import ru.gardetra.sbis.persons.PersonName
 import ru.gardetra.sbis.persons.util.formatName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ClientsMapper {
+    private val logger: Logger = Logger.getLogger(ClientsMapper::class.java.name)
+
     fun fromController(model: IndividualSuggestModel): IndividualSuggestClient =
         with(model) {
+            // Logged before the conversion, so that a failing contact can be traced to its client.
+            logDetails { "Mapping suggest client $id: contacts=${contactData.count()}" }
             // Contact entries are converted one by one through ContactsMapper.mapContact, and the
             // resulting list keeps the source order.
             IndividualSuggestClient(
@@ -37,6 +47,7 @@
         }
 
     fun fromPersonClientModel(clientModel: PersonClientModel): CrmClient.Client {
+        logDetails { describePersonMapping(clientModel) }
         // Only the first address is used; an empty address list gives null rather than an
         // exception.
         val address = clientModel.addresses.firstOrNull()?.address
@@ -82,7 +93,10 @@
             ClientEntityType.CLIENT -> ClientListEntityType.CLIENT
             ClientEntityType.FOLDER -> ClientListEntityType.FOLDER
             // ALL has no matching controller value, so callers receive null for it.
-            ClientEntityType.ALL -> null
+            ClientEntityType.ALL -> {
+                logDetails { "Entity type $this has no controller counterpart, null is returned" }
+                null
+            }
         }
 
     fun Gender.toControllerGenderType() =
@@ -92,12 +106,45 @@
         }
 
     /**
-     * The receiver is nullable, and null or any unlisted value yields a null Gender.
+     * The receiver is nullable, and null or any unlisted value yields a null Gender. An unlisted
+     * value is also logged, which tells it apart from an absent one.
      */
     fun GenderType?.toModelGender() =
         when(this) {
             GenderType.MALE -> Gender.MALE
             GenderType.FEMALE -> Gender.FEMALE
-            else -> null
+            else -> {
+                if (this != null) {
+                    logDetails { "Gender $this has no feature counterpart, null is returned" }
+                }
+                null
+            }
         }
+
+    /**
+     * Tells which parts of the person model are absent or dropped, without their contents.
+     */
+    private fun describePersonMapping(clientModel: PersonClientModel): String {
+        val addressCount = clientModel.addresses.count()
+        val addressNote = when(addressCount) {
+            0 -> "no addresses, the address is null"
+            1 -> "1 address"
+            else -> "$addressCount addresses, only the first is used"
+        }
+        val personalDataNote = if (clientModel.personalData == null) {
+            "no personal data, inn stays null"
+        } else {
+            "personal data present"
+        }
+        return "Mapping person client ${clientModel.id}: $addressNote; $personalDataNote"
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so a disabled level costs one check.
+     */
+    private inline fun logDetails(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
